Saving a new address on the address selection screen always ends the screen: the list is reloaded, its first entry is handed back and the activity finishes. A caller that wants to let the user add several addresses in a row, or just manage them, has no way to ask for that. Add an opt-in boolean extra, "keep_open". With it set, a successful save should refresh the list and leave the screen open for the next entry. A failed save should keep what the user typed. Without the extra, the screen must behave exactly as it does today.

Today the save path in this screen is a single fixed chain. A tap on add_address hides the keyboard and reads the three inputs. It runs verification(), and when that passes it calls addData() and then clearText() straight away. When the save request reports error_code "1000", the handler shows the success toast, clears adapter.list, notifies the adapter and calls loadData(2). In mode 2, loadData appends the fresh rows and puts adapter.list.get(0) into the intent. It sets result 10003 or 10004 depending on the activity's type field, and then it finishes. So every successful save ends the screen, and there is nothing a caller can pass to change that.

That fits a caller that only wants one address chosen, which is probably how the details screen that launches this activity uses it. It fits poorly when a user wants to enter two or three addresses in one sitting. They would have to reopen the screen after each one. It also fits poorly when the screen is opened without a meaningful addr_type. In that case the save still finishes the activity, only without a result, which gives the caller nothing useful.

There is a second rough edge, and it matters more in a stay-open flow. clearText() runs in onClick right after addData() returns, which is before any reply. The comment there says so plainly: the inputs are emptied whether or not the save succeeds. When the screen closes on success this is mostly harmless, because on failure the user only loses what they typed. But if the screen is meant to stay open for repeated entry, a failed save that also wipes the form is exactly the thing the user will notice.

I want an explicit opt-in. The activity reads a boolean extra under the key "keep_open", with a default of false, into a field next to type. I also expose the key as a public constant so callers do not have to repeat the string literal. Callers that pass nothing get false from getBooleanExtra. That includes the Robolectric test that builds the activity with setup() and no extras, and every path for them stays as it is now.

When keepOpen is true, the success branch of addData still clears the adapter list and notifies. It then empties the inputs and calls loadData(1) in place of loadData(2). Mode 1 only appends the reloaded rows, and the type == 2 branch in onSuccess is skipped. So no result is set and nothing finishes, and the user sees the refreshed list with the new address in it. Tapping a row afterwards still goes through onItemClick. That returns the tapped row with 10003 or 10004 according to addr_type and closes, so selection keeps working in this mode.

For the inputs, the onClick call to clearText() is made conditional on !keepOpen. In the default mode it still runs immediately after addData(), as today. In keep-open mode the only clearText() call sits in the success branch, after the server has confirmed. If the save returns another error code, the handler only shows dataPackage.error as a toast. If the network call fails, onFailure logs and shows the network error toast. In both cases the fields keep their text and the user can correct it or try again. Clearing only after confirmation is safe because addData builds its RequestParams from username, mobile and address synchronously, before the request goes out. Emptying the EditTexts later cannot change what was sent.

I considered adding a third loadData mode for "reload and stay". Mode 1 already does exactly that: it appends and does nothing else. A new mode would just be a second name for the same behaviour. I also considered tying the stay-open behaviour to addr_type values other than 1 and 2, since those already finish without a result. That would silently change what existing callers get, including the test that starts the activity with no addr_type at all. A separate boolean keeps the two concerns apart: addr_type chooses the result code, and the new extra chooses whether a save ends the screen.

I am deliberately not moving clearText() to after the reply in the default mode. That would change current behaviour that nobody asked to change. The screen closes on success anyway, and the existing comment explains the trade-off. The comment in onClick is rewritten to describe both modes, because its current wording would be false in keep-open mode.

A few comments have to follow. The class header says a save reloads with loadData(2) and closes. It gets a sentence about the "keep_open" extra, the reload with loadData(1) and the kept inputs. The loadData javadoc notes that a save in keep-open mode reloads in mode 1 and so returns nothing. In addData, the comment that says the list is cleared "so the reload in mode 2 does not duplicate the rows" now says just "the reload", since the clear protects both modes.

Here is an example with no extras, which is today's flow. addr_type is 1, keep_open is absent, and the user types a valid 11-character phone, a name and an address. The tap sends the save and empties the fields at once. On "1000" the list reloads, entry 0 is returned with result 10003 and the screen closes. On a network failure the fields are already empty and the screen stays with the network error toast. Both outcomes are exactly what the current lines do.

Now the same input with keep_open set to true and addr_type 1. The tap sends the save and the fields keep their text. On "1000" the success toast shows, the list is cleared, the fields are emptied and loadData(1) refills the list. No setResult call happens, and finish() is not called. On a network failure the toast shows and the three fields still hold what was typed. If the user then taps a row, onItemClick returns that row with 10003 and closes.

There are some edge cases. With keep_open true, an empty reloaded list is now harmless. Mode 1 never calls get(0), so the empty-list assumption in the mode 2 javadoc does not apply to this path. Pressing back in keep-open mode ends the screen without a result, just as it does today for a user who never taps a row. Verification still runs in the same order, phone then name then address, so the error messages and the focused field do not change. The location button still fills address_text as before. A field that failed verification might keep its error marker after a successful clear, but that was already true in the default mode.

Tests should pin down both modes. With no extras, the default mode should still clear the inputs immediately after a valid add tap, and a successful save with a non-empty reply should still finish with the first row. With keep_open true, the activity should not be finishing after a successful save, and the list should hold the reloaded rows exactly once, with no duplicates from the earlier load. A failed save in that mode should leave all three inputs with their text. The existing construction of the activity with setup() and no extras needs no change.

@@ -3,7 +3,9 @@
  * back to the caller. The "addr_type" extra sets the result code: 1 returns 10003, 2 returns
  * 10004, and any other value closes the screen without setting a result. Tapping a row returns
  * that row. Saving a new address posts it, and on success clears the list and reloads it with
- * loadData(2), which returns the first entry of the fresh list and closes.
+ * loadData(2), which returns the first entry of the fresh list and closes. When the boolean
+ * "keep_open" extra is true, a successful save instead empties the inputs and reloads the list
+ * with loadData(1), leaving the screen open; the inputs are then kept when the save fails.
  */
 package com.calnelia.husonguser.activity;
 
@@ -36,6 +38,11 @@
 public class AddressSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "AddressSelectActivity";
+	/**
+	 * Boolean intent extra. When true, saving a new address refreshes the list and keeps this
+	 * screen open instead of returning the address and closing. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
 	private AddressSelectAdapter adapter;
 	private MyListView listview;
 	private EditText username_text;
@@ -43,6 +50,7 @@
 	private EditText address_text;
 	private List<AddressList> list;
 	private int type;
+	private boolean keepOpen;
 	private String username;
 	private String mobile;
 	private String address;
@@ -56,6 +64,8 @@
 		// This field is separate from loadData's type parameter; the handler inside loadData
 		// reaches this field as AddressSelectActivity.this.type.
 		type = getIntent().getIntExtra("addr_type", -1);
+		// Without the extra a save returns and closes as before; with it the screen stays open.
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		initBack();
 		find();
 		initListView();
@@ -91,7 +101,8 @@
 
 	/**
 	 * Mode 1 only shows the list. Mode 2 also returns the first entry and closes, so it assumes
-	 * the reloaded list has at least one entry.
+	 * the reloaded list has at least one entry. A save in keep-open mode reloads with mode 1, so
+	 * nothing is returned there.
 	 */
 	private void loadData(final int type) {
 		RequestParams params = new RequestParams();
@@ -167,11 +178,18 @@
 						ErrorInfo dataPackage = GSONUtils.fromJson(data, token);
 						if (dataPackage.error_code.equals("1000")) {
 							AppToast.toastShortMessage(mContext, "地址添加成功");
-							// Clears the list first so the reload in mode 2 does not duplicate the
-							// rows already shown.
+							// Clears the list first so the reload does not duplicate the rows
+							// already shown.
 							adapter.list.clear();
 							adapter.notifyDataSetChanged();
-							loadData(2);
+							if (keepOpen) {
+								// The save is confirmed, so the inputs can be emptied for the
+								// next address; mode 1 refreshes the list without returning.
+								clearText();
+								loadData(1);
+							} else {
+								loadData(2);
+							}
 						} else {
 							AppToast.toastShortMessage(mContext,
 									dataPackage.error);
@@ -239,10 +257,12 @@
 			getText();
 			if (verification()) {
 				addData();
-				// Runs as soon as the request is sent, not after its reply. The request already
-				// holds the captured values, so the inputs are emptied whether or not the save
-				// succeeds.
-				clearText();
+				// Outside keep-open mode this runs as soon as the request is sent, not after its
+				// reply. The request already holds the captured values, so the inputs are emptied
+				// whether or not the save succeeds. In keep-open mode the inputs are emptied only
+				// once the save succeeds, so a failed save leaves them for another try.
+				if (!keepOpen)
+					clearText();
 			}
 			break;
 		default:
